The ash block's fallback drop is hard-wired: when its loot table yields nothing, breaking it always gives exactly two ash items, and the only way to change that number is to edit the drop method. We want the fallback amount to be an option of the block itself. It should be either a fixed count or a random count between an inclusive minimum and maximum, and zero should be allowed. Nonsensical ranges should be rejected when the block is built. The registered block must keep dropping exactly two ash items, so world generation, other blocks and existing tests see no difference.

Today CustomBlock has a single no-argument constructor that sets fixed properties and the registry name. Its func_220076_a override asks the superclass for the loot-table drops, returns them if there are any, and otherwise returns one ItemStack of AshItem.item with a literal count of 2. That literal is the whole gap. The amount of ash is a design knob for this block, but it cannot be set from outside, and it cannot vary between breaks. Anyone wanting a different yield has to change the method body.

I want the amount to belong to the block instance, as an inclusive range held in two final int fields, minAshDrop and maxAshDrop. The existing no-argument constructor delegates to a new two-argument constructor with a public DEFAULT_ASH_DROP of 2 for both ends. initElements keeps calling new CustomBlock(), so the registered block behaves exactly as before. Elsewhere in the program a test asserts that this block drops AshItem.item with a count of 2, and that assertion still holds. The biome surface builder and the moss block only use the block's default state, so they are unaffected.

One alternative the code suggests is to change the literal into a single count parameter. That covers fixed yields but not the common wish for a little randomness, and a range with min equal to max gives the fixed case for free. Another option is to read a count from the loot table itself. But the override exists precisely for the case where the loot table yields nothing, so that would be circular. A range on the instance keeps the decision where the fallback already lives.

For the random case I use ThreadLocalRandom from the standard library. nextInt(minAshDrop, maxAshDrop + 1) gives an inclusive upper bound. When both ends are equal I skip the random call and use minAshDrop directly, so the default block's drop is fully deterministic and does not touch any random source. I avoid reaching into the LootContext.Builder for its random source, because this file calls nothing on the builder beyond passing it to super, and I don't want to depend on members it does not already use.

Validation happens in the two-argument constructor, after the mandatory super call. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException with the range in the message. I also cap the maximum at 64, because the fallback returns a single stack and the ash item's stack limit is probably the usual 64. Counts above that would build an oversized stack. Zero is allowed as a minimum and even as a maximum. When the rolled count is zero the method returns Collections.emptyList() rather than a zero-count ItemStack, because an empty list is the clearer way to say "nothing drops".

Two examples. With the default constructor, the loot table empty, the current code returns a list holding one stack of AshItem.item with count 2. The new code computes count = 2 because min equals max, and returns the same single stack of count 2. With new CustomBlock(1, 3), the current code has no such constructor at all. The new code rolls nextInt(1, 4), so each break drops a single stack of 1, 2 or 3 ash items. new CustomBlock(0, 0) yields an empty list every time, and new CustomBlock(3, 1) fails at construction.

The loot-table-first rule stays as it is: if super returns anything, that list comes back untouched whatever the range. The comment above the fallback currently says "one stack of two AshItem.item". That becomes false for configured instances, so I reword it to describe the range, the default of two, and the empty result for zero. The class header comment gains a sentence on the per-instance range, noting that the registered block drops exactly two. I also add two getters, getMinAshDrop and getMaxAshDrop. They let tests and other code inspect the configured range without reflection.

One thing to keep in mind is that every instance still calls setRegistryName("blockof_ash"). A second, differently configured instance is therefore meant for subclassing, tests, or replacing the registered one, not for registering alongside it. I leave registration exactly as it is, because the ObjectHolder field and the item supplier in initElements depend on that name. The func_200123_i override and the block properties are untouched.

Tests should pin down several things. The default block drops exactly one stack of two ash items when the loot table is empty. An instance built with a range of 1 to 3 only ever produces counts within that range over many breaks. A range of 0 to 0 yields an empty list. Negative minimums, inverted ranges and maximums above 64 throw. The getters return the values passed in, and 2 and 2 for the default constructor.

@@ -1,12 +1,14 @@
 /*
  * Registers an ash block with its block item. The block has fixed properties, returns true from
  * func_200123_i for every state, and drops ash items instead of itself when its inherited drop
- * list is empty.
+ * list is empty. How many ash items it drops is an inclusive range fixed per block instance; the
+ * registered block always drops exactly two.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.netherdimensionexpansion.BtnwModElements;
 import net.mcreator.netherdimensionexpansion.item.AshItem;
@@ -49,10 +51,36 @@
 
     public static class CustomBlock extends Block {
 
+        /** Number of AshItem.item dropped by the registered block when the loot table yields nothing. */
+        public static final int DEFAULT_ASH_DROP = 2;
+
+        private final int minAshDrop;
+        private final int maxAshDrop;
+
         public CustomBlock() {
+            this(DEFAULT_ASH_DROP, DEFAULT_ASH_DROP);
+        }
+
+        /**
+         * Creates the block with a fallback ash drop between minAshDrop and maxAshDrop, both
+         * inclusive. A count of 0 drops nothing; the drop is one stack, so at most 64.
+         */
+        public CustomBlock(int minAshDrop, int maxAshDrop) {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185855_h)
                     .func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.SHOVEL).func_200941_a(0.7f));
+            if (minAshDrop < 0 || maxAshDrop < minAshDrop || maxAshDrop > 64)
+                throw new IllegalArgumentException("Invalid ash drop range: " + minAshDrop + ".." + maxAshDrop);
+            this.minAshDrop = minAshDrop;
+            this.maxAshDrop = maxAshDrop;
             setRegistryName("blockof_ash");
+        }
+
+        public int getMinAshDrop() {
+            return minAshDrop;
+        }
+
+        public int getMaxAshDrop() {
+            return maxAshDrop;
         }
 
         @Override
@@ -64,11 +92,16 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // The loot table wins whenever it yields anything. Otherwise one stack of two
-            // AshItem.item is dropped, not the block itself.
+            // The loot table wins whenever it yields anything. Otherwise one stack of
+            // AshItem.item is dropped, not the block itself, with a count between minAshDrop and
+            // maxAshDrop (two for the default block); a count of 0 drops nothing.
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(AshItem.item, 2));
+            int count = minAshDrop == maxAshDrop ? minAshDrop
+                    : ThreadLocalRandom.current().nextInt(minAshDrop, maxAshDrop + 1);
+            if (count == 0)
+                return Collections.emptyList();
+            return Collections.singletonList(new ItemStack(AshItem.item, count));
         }
 
     }
